An event entry in the detection log records which of its fields were actually set, but that record is write-only. A caller cannot tell an explicit zero count, a disabled flag or an empty model name from a field that was never set. Once a field is set, it cannot be taken back to the unset state either. Each of the six fields should offer a presence query and a way to reset it to its default, with presence dropped. That lets code that fills or inspects log events handle optional values honestly.

The class keeps six values: enabled_, confidence_, count_, modelName_, modelVersion_ and index_. It also keeps an int, bitField0, whose comment calls it a set of presence bits. Each static setter ORs one mask into bitField0 before it stores the value: 1 for enabled, 0x10 for confidence, 0x20 for count, 2 for model name, 4 for model version and 8 for index. Nothing in the class reads those bits back. The getters simply return the stored fields, so the presence information is collected and then thrown away as far as any caller is concerned.

That makes a real difference for this message. A count of 0, a confidence of 0.0f or an enabled flag of false are ordinary values an event could legitimately carry. They are also the values a fresh instance holds before anything is set. Take a new instance and call setCount with 0. Today getCount returns 0, and so it does for an instance where setCount was never called, and no accessor separates the two. After the change, hasCount returns true in the first case and false in the second, because the first call left bitField0 at 0x20.

The second gap is the opposite direction. The setters only ever OR bits in. Once setModelName has run, bitField0 has bit 2 set for good, and the only way back is to discard the object. If an event was filled in speculatively and a field turns out not to apply, the caller has to rebuild it. So I want a clear operation per field that undoes exactly what the matching setter did.

For the accessors I follow the getters' form: public final instance methods returning boolean. Each one tests its mask against bitField0 with a bitwise AND compared to zero, using the same literal masks the setters use. I keep the masks exactly as the setters spell them, 1, 2, 4, 8, 0x00000010 and 0x00000020, so that reading a setter next to its accessor makes the pairing obvious. I place the six accessors after getIndex as one group rather than interleaving them with the getters, so the existing getters stay untouched.

For the clear operations I follow the setters' form instead: public static void methods that take the instance as a parameter named like the class, exactly as the setters do. It would be odd for the mutation side of the API to switch shape halfway through, and the builder code that already calls the static setters can call the static clears the same way. Each clear method ANDs bitField0 with the complement of its mask and then puts the field back to its default.

For the default I use the value held by DEFAULT_INSTANCE rather than restating literals. That keeps each clear method correct by construction, since the default instance is a plain new DetectionStats built in the static block and so carries the field initializers. It also means the reset values for the strings never need to be written out a second time. For enabled_, confidence_, count_ and index_ the default instance holds the Java zero values. For modelName_ and modelVersion_ it holds whatever the field initializers give. The static block runs at class initialization, so DEFAULT_INSTANCE is assigned before any static clear method can be called.

I considered introducing named constants for the six masks and routing setters, clears and accessors through them. That would mean rewriting every setter for no behavioural gain and spreading the feature well beyond what it needs. Repeating the literal masks, with a comment saying all three families share them, is the smaller and clearer step. I also considered resetting the strings to a fresh empty literal, but reading the default instance's field says what is meant, namely "whatever unset looks like", without tying the clear methods to a particular literal.

Edge cases are mostly about bit hygiene. Clearing a field that was never set must be harmless: ANDing with the complement of a bit that is already zero leaves bitField0 unchanged, and the field is written to the value it already holds. Clearing one field must not disturb the others. With bitField0 at 0x22 after setModelName and setCount, clearModelName leaves 0x20, so hasCount stays true and getCount keeps its value. Clearing then setting again must restore presence, which follows because the setter ORs the bit back in. The complement masks are plain int operations with no sign issues, since the highest bit used is 0x20.

The null check in setModelVersion is unaffected. The clear methods never take a value, so there is nothing to check there. Like the setters, the clear methods mutate whatever instance they are given. That includes DEFAULT_INSTANCE if someone passed it. This is no new hazard, because the setters already allow it, and the builder probably only hands them instances it owns.

Nothing about the stored form changes. The dispatch in l, the message info passed to w1_2 and the registration in the static block stay as they are. No getter or setter changes its behaviour, so addEvents on the log builder and the registration of DetectionStats.class in the log keep working exactly as today. Two comments need mending so they stay true. The header says only that setters set bits, so it should also describe the clears and accessors. The bitField0 comment should say that the clears and accessors use the same masks as the setters.

A test should check each field separately. On a fresh instance every has accessor returns false. After setting each field, its accessor returns true and the others stay false. After clearing, the accessor returns false and the getter matches the default instance's getter. One case should set count to 0 explicitly and assert that hasCount is true while getCount is 0, since that is the ambiguity this resolves. Another should set modelName to "pose" and then clear it. The expectations are that bitField0 drops from 2 to 0 and that getModelName equals what the default instance reports.

The change has four parts: the two comment updates, the block of six static clear methods placed right after setIndex, and the block of six has accessors after getIndex. Every part serves the one purpose of making the existing presence bits readable and reversible.

@@ -1,7 +1,9 @@
 /*
  * Holds one event entry for DetectionLog: an enabled flag, a confidence, a count, a model name and
- * version, and an index. Each static setter writes its field and sets a bit in bitField0. Builders
- * come from l through the single DEFAULT_INSTANCE made in the static block.
+ * version, and an index. Each static setter writes its field and sets a bit in bitField0; each
+ * static clear method puts the field back to the default instance's value and drops that bit, and
+ * the has accessors report whether the bit is set. Builders come from l through the single
+ * DEFAULT_INSTANCE made in the static block.
  */
 package posedetection;
 
@@ -15,7 +17,8 @@
 
     /**
      * Presence bits are 1 for enabled, 2 for model name, 4 for model version, 8 for index, 0x10
-     * for confidence and 0x20 for count. The bit order differs from the field order.
+     * for confidence and 0x20 for count. The bit order differs from the field order. The clear
+     * methods and the has accessors use the same masks as the setters.
      */
     private int bitField0;
     private boolean enabled_;
@@ -58,6 +61,36 @@
     public static void setIndex(DetectionStats DetectionStats, int value) {
 	DetectionStats.bitField0 |= 8;
 	DetectionStats.index_ = value;
+    }
+
+    public static void clearEnabled(DetectionStats DetectionStats) {
+	DetectionStats.bitField0 &= ~1;
+	DetectionStats.enabled_ = DEFAULT_INSTANCE.enabled_;
+    }
+
+    public static void clearConfidence(DetectionStats DetectionStats) {
+	DetectionStats.bitField0 &= ~0x00000010;
+	DetectionStats.confidence_ = DEFAULT_INSTANCE.confidence_;
+    }
+
+    public static void clearCount(DetectionStats DetectionStats) {
+	DetectionStats.bitField0 &= ~0x00000020;
+	DetectionStats.count_ = DEFAULT_INSTANCE.count_;
+    }
+
+    public static void clearModelName(DetectionStats DetectionStats) {
+	DetectionStats.bitField0 &= ~2;
+	DetectionStats.modelName_ = DEFAULT_INSTANCE.modelName_;
+    }
+
+    public static void clearModelVersion(DetectionStats DetectionStats) {
+	DetectionStats.bitField0 &= ~4;
+	DetectionStats.modelVersion_ = DEFAULT_INSTANCE.modelVersion_;
+    }
+
+    public static void clearIndex(DetectionStats DetectionStats) {
+	DetectionStats.bitField0 &= ~8;
+	DetectionStats.index_ = DEFAULT_INSTANCE.index_;
     }
 
     public static DetectionStatsBuilder newBuilder() {
@@ -123,4 +156,28 @@
     public final int getIndex() {
 	return index_;
     }
+
+    public final boolean hasEnabled() {
+	return (bitField0 & 1) != 0;
+    }
+
+    public final boolean hasConfidence() {
+	return (bitField0 & 0x00000010) != 0;
+    }
+
+    public final boolean hasCount() {
+	return (bitField0 & 0x00000020) != 0;
+    }
+
+    public final boolean hasModelName() {
+	return (bitField0 & 2) != 0;
+    }
+
+    public final boolean hasModelVersion() {
+	return (bitField0 & 4) != 0;
+    }
+
+    public final boolean hasIndex() {
+	return (bitField0 & 8) != 0;
+    }
 }
